When a family member's name carries the info icon, a screen reader user hears the name followed by a stray star and nothing about what the icon explains. The spoken row should give the member's name and the tooltip message. Rows without the icon, and what everyone sees on screen, should stay unchanged.

The icon is an ImageSpan drawn over the last character of a SpannableString built as name + " *". That works visually, but the star is still the real text of altMemberName. Nothing sets a content description where that text is assigned, so a screen reader falls back on the text. For a member "Ann" with the message "Covered until 18", it gets "Ann *", and the explanation is only reachable through the ActiveMemberTooltipSpan on that single character.

I want altMemberName to carry a content description made of the name and the message whenever the icon is present. For the same member, the displayed text stays "Ann *" with both spans, while the description becomes "Ann, Covered until 18". The message is already in hand as tooltipMessage, so no new string resource is needed. I join the two with a comma so that the reader pauses between them. Describing the ImageSpan itself would be the narrower option, but spans only support that on recent API levels, and it would need a version check. Replacing the star with another character would only change which stray symbol is spoken.

Row views are reused, so the description must not outlive its row. If the view that showed Ann is next bound to "Ben" without a message, the text becomes "Ben", but a leftover description would still announce Ann. I therefore clear it before the branch on the MemberUi subtype, which covers active members without an icon and membership requests alike. With a null description the reader uses the visible text again. This assumes the row layout sets no description of its own on the name view, which still has to be checked.

A test should bind a CHD member with a message and expect both the unchanged text and the combined description. It should then rebind the same holder to a member without a message, and to a request, and expect a null description each time. Callers build the cell from a MemberUi, a decoration and a click lambda, and none of that has to change.

@@ -3,7 +3,8 @@
  * depending on the MemberUi subtype it holds. onBindViewHolder fills the shared parts (photo or
  * initials placeholder, relationship, divider) from getCommonMemberUi and then branches. Active
  * members hide the status views, and CHD members with a tooltip message get a clickable info icon
- * after the name. Requests show a status text and colour. createViewBinding inflates the row
+ * after the name, with the message included in what screen readers announce for the name.
+ * Requests show a status text and colour. createViewBinding inflates the row
  * layout, checks each required child view in turn and fails with the missing view's resource name.
  */
 package com.melletro.profile_comarch.family.cells
@@ -82,6 +83,9 @@
         val statusLabel = itemBinding.statusLabel
         val status = itemBinding.status
         val altMemberName = itemBinding.altMemberName
+        // Rows are recycled, so a description left by an earlier member is cleared here. With null,
+        // screen readers announce the visible text; only the info icon case below sets its own.
+        altMemberName.contentDescription = null
         when (memberUi) {
             is MemberUi.ActiveMemberUi -> {
                 statusLabel.visibility = View.GONE
@@ -101,6 +105,11 @@
                         text.setSpan(span, text.length - 1, text.length, 33)
                         text.setSpan(ActiveMemberTooltipSpan(itemBinding, tooltipMessage), text.length - 1, text.length, 33)
                         altMemberName.text = text
+                        // The star under the icon is still part of the text and would be read
+                        // aloud. The description replaces it with the message the icon stands for.
+                        // Example: "Ann" with the message "Covered until 18" is announced as
+                        // "Ann, Covered until 18".
+                        altMemberName.contentDescription = "$name, $tooltipMessage"
                     } else {
                         altMemberName.text = name
                     }
